Once audio has been paused, the player notification stays on screen for good. It is marked ongoing, so it cannot be swiped away, and the service keeps running and keeps holding its wake lock. Listeners need a way to close the player from the notification. Closing should stop playback, remove the notification and end the service, so nothing is left running once they are done.

Today onStartCommand knows five command types: play, pause, resume, previous and next. Any other value matches no branch. Pause posts a notification with a Play button and then calls stopForeground(false), so the notification stays. buildNotification always sets it ongoing, which means the user cannot dismiss it. Nothing in the notification's actions ever stops the service. The partial wake lock taken in onCreate is only released in onDestroy, so a paused session that the user has walked away from keeps the lock indefinitely. The missing piece is a close command that ends the whole session.

I will add type 6 as a close command and a matching "Close" action in the notification. In onStartCommand it pauses playback through AudioPlaybackManager, which already exposes pause(). It then clears the stored notification, calls stopForeground(true) so the notification goes away, calls stopSelf, and returns START_NOT_STICKY straight away. The early return matters. Without it, control would reach the block that calls startForeground whenever notification is non-null and post the last notification again. Clearing the field keeps any stray later command from resurrecting a stale notification. stopSelf leads to onDestroy, which already calls stopForeground(true) and releases the wake lock, so no cleanup has to be duplicated.

I considered another route: making the notification non-ongoing while paused and attaching the close intent as a delete intent. The ongoing flag is set in a different block from the article-specific actions, though, and a swipe is easy to miss. An explicit button matches the existing Previous, Play/Pause and Next controls. The button uses the platform's android.R.drawable.ic_menu_close_clear_cancel, because the module has no close icon. It is added last, as action index 3, so setShowActionsInCompactView(0, 1, 2) stays valid. Close shows only in the expanded view, and I will reword the comments about action order and compact display to match. The pending intent gets request code 5. Like the others, it must not collide with an existing code, or FLAG_UPDATE_CURRENT would rewrite another button's type extra. I will widen the request-code comment to say 0 to 5 and extend the header's list of types.

For an example, suppose the service has played an article, so notification is set, and it then receives type 6. At present no branch matches and startForeground reposts the cached notification. The service stays alive with the lock held. With the change, playback pauses, notification becomes null, the notification is removed, and the service stops, with onDestroy releasing the lock. Types 1 to 5 are handled as before, though the notifications they post now carry the Close action, and -1 from a missing extra still matches nothing.

Suppose instead a close arrives at a freshly created service. onCreate takes the lock, pause() is called with nothing playing (that this is harmless in AudioPlaybackManager still has to be checked), and stopSelf tears everything down again. A Robolectric test should start the service with type 6 after a play command. It should assert that the service stopped itself and that no foreground notification remains. A second check should confirm that the built notification now carries four actions, the last sending type 6.

@@ -1,6 +1,6 @@
 /*
  * Plays article audio from a started service, driven by intents whose integer "type" extra selects
- * play (1), pause (2), resume (3), previous (4) or next (5). Playback itself is handed to the
+ * play (1), pause (2), resume (3), previous (4), next (5) or close (6). Playback itself is handed to the
  * AudioPlaybackManager and AudioRepeatPlayManager singletons; the service reacts to commands and
  * keeps a media-style notification in step with them. onCreate takes a partial wake lock and
  * copies the router's routes, which buildNotification later uses for the tap target. The
@@ -96,6 +96,16 @@
 
         } else if (actionType == 5) {
             AudioRepeatPlayManager.getInstance().playArticleThen(AudioPlaybackManager.getInstance().getArticle(), () -> stopForeground(false));
+
+        } else if (actionType == 6) {
+            // Closing pauses playback, removes the notification and stops the service, so onDestroy
+            // releases the wake lock. Returning here keeps the last notification from being posted
+            // again below.
+            AudioPlaybackManager.getInstance().pause();
+            notification = null;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         // Play and resume show a Pause button, and pause shows a Play button; for example, type 2
@@ -197,7 +207,7 @@
             PendingIntent piDetail = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetActivity(piDetail, this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(piDetail);
-            // Request codes 0 to 4 all differ because pending intents that differ only in extras
+            // Request codes 0 to 5 all differ because pending intents that differ only in extras
             // would otherwise match, and FLAG_UPDATE_CURRENT would overwrite one button's type
             // extra with another's.
             Intent nextArticleIntent = new Intent(this, AudioPlayService.class);
@@ -220,9 +230,14 @@
             PushAutoTrackHelper.hookIntentGetService(this, 4, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent piResume = PendingIntent.getService(this, 4, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetService(piResume, this, 4, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent closeIntent = new Intent(this, AudioPlayService.class);
+            closeIntent.putExtra("type", 6);
+            PushAutoTrackHelper.hookIntentGetService(this, 5, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent piClose = PendingIntent.getService(this, 5, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetService(piClose, this, 5, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The order of the actions fixes the compact-view indexes below: 0 is previous, 1 is
-            // pause or play, and 2 is next.
+            // pause or play, 2 is next, and 3 is close.
             mBuilder.addAction(R.drawable.moment_notify_pre, "Previous", piPreArticle);
             if (isPlaying) {
                 mBuilder.addAction(R.drawable.moment_notify_pause, "Pause", piPause);
@@ -230,9 +245,11 @@
                 mBuilder.addAction(R.drawable.moment_notify_play, "Play", piResume);
             }
             mBuilder.addAction(R.drawable.moment_notify_next, "Next", piNextArticle);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", piClose);
 
             MediaStyle mediaStyle = new MediaStyle();
-            // 按钮全部显示
+            // The compact view shows previous, pause or play, and next; close appears only when
+            // the notification is expanded.
             mediaStyle.setShowActionsInCompactView(0, 1, 2);
 
             mBuilder.setStyle(mediaStyle);
